The settings dialogs for the first day of the week and the time format can only cancel or confirm a choice. Once a user has picked, say, Saturday or 12 Hour, there is no one-tap way back to the defaults ("Auto" and "System Default"). They have to remember which option was the default and pick it again by hand. We want a reset option for each of these two dialogs. It should restore the default, store it under the same preference key the confirm action uses, refresh the preview on the settings screen and close the dialog. Cancel and confirm must keep working exactly as they do now.

The listener is one `View.OnClickListener` that switches on `actionId`. Id 1 maps `AppUtils.weekStart` to a localized label in `firstDayWeekTextPreview`, then stores the raw English key under "key_day_week" in the "MyNotesPrefs" preferences and dismisses. Id 3 stores `AppUtils.timeFormat` under "key_time_format", maps it to a label in `timeFormatTextPreview` and dismisses. Ids 0 and 2 only dismiss. So does every other id, through the `default` branch, and the Kotlin settings code relies on that by passing 4 for a cancel button.

Nothing here can put a setting back to its default. The four week-start keys include "Auto" and the three time-format keys include "System Default", and those are the natural defaults. The only way to return to them is to find that option in the dialog and confirm it. A reset action for each dialog fills that gap, and it belongs in this class because the class already owns saving and previewing these two settings.

I have to choose ids that do not collide. The Kotlin caller passes 0, 1, 2 and 4, and the multi-line construction there is very probably the one passing 3. Id 4 must stay a plain dismiss because a cancel button depends on it. So the new actions get 5 (reset first day of week) and 6 (reset time format). Any other id still falls through to `default` and only dismisses, so nothing a caller passes today behaves differently.

Each reset has to do three things, as a confirm does. It updates the preview, it saves the value and it dismisses the dialog. It should also set the in-memory selection. `AppUtils.weekStart` and `AppUtils.timeFormat` are what ids 1 and 3 read. If a reset left them on the old choice, confirming the dialog later without touching it would quietly save the old value again. They are probably plain mutable static fields, since the dialog's option rows must write the chosen key into them before OK is pressed. That still has to be checked, but reading them as fields from Java here strongly suggests it. So case 5 assigns "Auto" to `AppUtils.weekStart` and case 6 assigns "System Default" to `AppUtils.timeFormat`.

The key-to-label switches are the part the new cases would otherwise copy word for word. Rather than duplicate them, I will move each into a private helper, `showWeekStartPreview(String key)` and `showTimeFormatPreview(String key)`, and call the helpers from ids 1 and 3 as well as from the reset cases. The helpers keep the same case labels and the same string resources (sat, sun, mon, auto, twenty_four_hours, twelve_hours, system_default). An unmatched key still leaves the preview untouched. The `day_details` local in case 1 only served as a temporary for `setText`, so it goes away with the inline switch. Switching on a null key throws as before, because the helper switches on the same value.

For saving in the new cases I will add a small `saveSetting(String key, String value)` that opens "MyNotesPrefs" in private mode, puts the string and calls `apply()`. I am leaving the existing saving code in ids 1 and 3 as it is. That includes the `AppPreferences.filterTabs` reads, so their order of work and side effects stay exactly as they are now. Id 1 still updates the preview before saving and id 3 still saves before updating the preview. The preference keys and the stored English values do not change, so settings saved before this change are still read back the same way. The reset writes exactly the strings a user would store by picking Auto or System Default and pressing OK.

Id 3 has a comment saying the value is saved "before the preview switch". The switch now lives in a helper, so I will reword it to say the value is saved before the preview is updated. The comment in id 1 about unmatched values is still accurate and stays. I also need to update the class header comment that lists the actions and the Javadoc on `actionId`. The Javadoc currently says every id other than 1 or 3 only dismisses, and that would become false once 5 and 6 do real work.

Some examples. Today, a listener built with id 5 lands in `default`: the dialog closes, "key_day_week" is unchanged, the preview keeps whatever it showed, and `AppUtils.weekStart` is still "Saturday" if that was the last pick. With the new code the same click sets `AppUtils.weekStart` to "Auto", sets the preview text to `R.string.auto`, stores "Auto" under "key_day_week" and closes the dialog. For id 6 after a "12 Hour" selection, the new code sets `AppUtils.timeFormat` to "System Default", shows `R.string.system_default` and stores "System Default" under "key_time_format".

For the existing paths, id 1 with `AppUtils.weekStart` equal to "Monday" gives the same result before and after: the preview shows `R.string.mon`, "Monday" is stored under "key_day_week", and the dialog closes. Id 3 with "24 Hour" stores "24 Hour" and shows `R.string.twenty_four_hours`, as now. Id 4 still only dismisses.

I considered a single "reset all" id that restores both settings at once. It would not fit the dialogs, though. Each dialog deals with one setting, and resetting the other setting behind the user's back from the wrong dialog would be surprising. Two ids keep each dialog self-contained. I also considered having the reset simply reuse id 1 or 3 after assigning the default. That would tie the reset to whatever those cases grow into later, and case 1 in particular previews before saving while case 3 saves first. Explicit cases with shared helpers are clearer.

A test should pin down several things. Id 5 leaves "Auto" under "key_day_week", sets `AppUtils.weekStart` to "Auto", shows the auto label and dismisses. Id 6 does the same with "System Default" under "key_time_format". Ids 1 and 3 still store whatever key is selected, including one the preview does not recognize. Ids 0, 2 and 4 only dismiss and write nothing. Wiring reset buttons into the dialog layouts and the Kotlin settings listener is a separate step. This class only has to make the actions available.

@@ -14,11 +14,14 @@
 
 import utils.AppUtils;
 
-// Actions: apply and save the selected first day of week (Sat/Sun/Mon/Auto) and dismiss dialog; apply and save the selected time format (24/12/System) and dismiss dialog
+// Actions: apply and save the selected first day of week (Sat/Sun/Mon/Auto) and dismiss dialog; apply and save the selected time format (24/12/System) and dismiss dialog;
+// reset first day of week to Auto or time format to System Default, save it and dismiss dialog
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
     /**
-     * Ids 0 and 2, and any id other than 1 or 3, only dismiss the dialog.
+     * Ids 0 and 2, and any id other than 1, 3, 5 or 6, only dismiss the dialog.
+     * Id 5 resets the first day of week to "Auto" and id 6 resets the time format to
+     * "System Default"; both save the default, update the preview and dismiss the dialog.
      */
     public final int actionId;
     public final SettingsActivity activity;
@@ -39,28 +42,10 @@
                 break;
             case 1: {
                 // label: show and save the selected first day of week
-                String day_details = "";
                 // AppUtils.weekStart holds an English key; only the preview label is
                 // localized. A value outside the four cases leaves the preview unchanged but is
                 // still saved.
-                switch (AppUtils.weekStart) {
-                    case "Saturday":
-                        day_details = activity.getString(R.string.sat);
-                        activity.firstDayWeekTextPreview.setText(day_details);
-                        break;
-                    case "Sunday":
-                        day_details = activity.getString(R.string.sun);
-                        activity.firstDayWeekTextPreview.setText(day_details);
-                        break;
-                    case "Monday":
-                        day_details = activity.getString(R.string.mon);
-                        activity.firstDayWeekTextPreview.setText(day_details);
-                        break;
-                    case "Auto":
-                        day_details = activity.getString(R.string.auto);
-                        activity.firstDayWeekTextPreview.setText(day_details);
-                        break;
-                }
+                showWeekStartPreview(AppUtils.weekStart);
                 String key_day_week = AppUtils.weekStart;
                 List<?> filterList = AppPreferences.filterTabs;
                 // Both settings go to "MyNotesPrefs". apply() writes asynchronously, so the dialog
@@ -84,21 +69,27 @@
                 List<?> filterList = AppPreferences.filterTabs;
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ps_editor = sharedPreferences.edit();
-                // The value is saved before the preview switch. An unmatched value is still stored
-                // even though the preview keeps its old text.
+                // The value is saved before the preview is updated. An unmatched value is still
+                // stored even though the preview keeps its old text.
                 ps_editor.putString("key_time_format", txt);
                 ps_editor.apply();
-                switch (AppUtils.timeFormat) {
-                    case "24 Hour":
-                        activity.timeFormatTextPreview.setText(activity.getString(R.string.twenty_four_hours));
-                        break;
-                    case "12 Hour":
-                        activity.timeFormatTextPreview.setText(activity.getString(R.string.twelve_hours));
-                        break;
-                    case "System Default":
-                        activity.timeFormatTextPreview.setText(activity.getString(R.string.system_default));
-                        break;
-                }
+                showTimeFormatPreview(AppUtils.timeFormat);
+                dialog.dismiss();
+                break;
+            }
+            case 5: {
+                // label: reset first day of week to Auto, save it and dismiss dialog
+                AppUtils.weekStart = "Auto";
+                showWeekStartPreview(AppUtils.weekStart);
+                saveSetting("key_day_week", AppUtils.weekStart);
+                dialog.dismiss();
+                break;
+            }
+            case 6: {
+                // label: reset time format to System Default, save it and dismiss dialog
+                AppUtils.timeFormat = "System Default";
+                saveSetting("key_time_format", AppUtils.timeFormat);
+                showTimeFormatPreview(AppUtils.timeFormat);
                 dialog.dismiss();
                 break;
             }
@@ -108,4 +99,44 @@
                 break;
         }
     }
+
+    // Shows the localized label for an English week start key; unknown keys leave the preview unchanged.
+    private void showWeekStartPreview(String key) {
+        switch (key) {
+            case "Saturday":
+                activity.firstDayWeekTextPreview.setText(activity.getString(R.string.sat));
+                break;
+            case "Sunday":
+                activity.firstDayWeekTextPreview.setText(activity.getString(R.string.sun));
+                break;
+            case "Monday":
+                activity.firstDayWeekTextPreview.setText(activity.getString(R.string.mon));
+                break;
+            case "Auto":
+                activity.firstDayWeekTextPreview.setText(activity.getString(R.string.auto));
+                break;
+        }
+    }
+
+    // Shows the localized label for an English time format key; unknown keys leave the preview unchanged.
+    private void showTimeFormatPreview(String key) {
+        switch (key) {
+            case "24 Hour":
+                activity.timeFormatTextPreview.setText(activity.getString(R.string.twenty_four_hours));
+                break;
+            case "12 Hour":
+                activity.timeFormatTextPreview.setText(activity.getString(R.string.twelve_hours));
+                break;
+            case "System Default":
+                activity.timeFormatTextPreview.setText(activity.getString(R.string.system_default));
+                break;
+        }
+    }
+
+    private void saveSetting(String key, String value) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ps_editor = sharedPreferences.edit();
+        ps_editor.putString(key, value);
+        ps_editor.apply();
+    }
 }
